A subscriber request can leave its state, offline-only flag or language unspecified, but there is no way to complete it from another request that holds the known settings. Callers must test each field for null themselves, and can easily overwrite an explicit false on the way. Let a request take over only the settings it lacks, keep its operation and session data, and tell whether any setting is still missing.

The message keeps its subscriber settings in nullable fields, and the comment on receiveOnlyOffline already says that null is a third state distinct from true and false. What is missing is anything that makes use of that distinction to complete a request. Code that holds a partly filled request and a second one with known settings has to read each field, compare it with null and call the setter by hand. The flag is where this goes wrong most easily, because a shortcut that treats null and false alike replaces a deliberate false.

I put the rule next to the data, in a method called fillUnsetSettings that takes another SubscriberOperationRequest and copies state, receiveOnlyOffline and language only where this object has null. A companion, hasUnsetSettings, answers whether any of the three is still null, since the source may have gaps of its own. Making the getters fall back to some default would be the other obvious route, but the direct invocation handler reads the message through those getters, so an absent value would probably start to be encoded as a present one. The getters therefore keep returning exactly what is stored, and completion happens only when a caller asks for it.

Take a request with a null state, receiveOnlyOffline set to Boolean.FALSE and a null language, and a source with some state S, Boolean.TRUE and "en". Today the request simply stays at null, FALSE and null unless the caller writes the three checks. With the new method it ends up with S, FALSE and "en", and hasUnsetSettings goes from true to false. If the source's language is null as well, the request's language remains null and hasUnsetSettings still returns true.

The operation stays out of both methods. It says what to do with the subscriber and is not one of the subscriber's settings, so inheriting it from another request could turn an incomplete message into an unintended action. Session data is not touched either, because the source may belong to a different session. An empty language string counts as set, since only null means unspecified here. Passing the request itself as the source changes nothing. A null source is a caller's mistake: it fails with a NullPointerException as soon as a missing setting has to be looked up, and I do not want to hide that. The source is only read, never modified.

The comment on the flag should mention the new reading of null, because that field is the one where the difference between false and absent matters most. A test should pin down that an explicit FALSE survives a source holding TRUE, that null settings are taken over, that the operation is kept even when it is null and the source has one, and that hasUnsetSettings stays true while any one of the three settings is null on both sides.

@@ -21,7 +21,8 @@
     private SubscriberState state;
     /**
      * The field is boxed, so null is a third state distinct from true and false; equals matches it
-     * only against another null, and toString leaves it out.
+     * only against another null, and toString leaves it out. For fillUnsetSettings null means "not
+     * specified", while an explicit false is a value to keep.
      */
     private Boolean receiveOnlyOffline;
     private String language;
@@ -68,6 +69,34 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether the state, the offline-only flag or the language is still null. The operation
+     * is not a subscriber setting and is not considered.
+     */
+    public boolean hasUnsetSettings() {
+        return state == null || receiveOnlyOffline == null || language == null;
+    }
+
+    /**
+     * Takes the state, the offline-only flag and the language from the given request wherever this
+     * request has null. Values already set here are kept, and so are the operation and the session
+     * data. A setting that is null in both requests stays null.
+     *
+     * @param source request to take missing settings from, must not be null; it is not modified
+     */
+    public void fillUnsetSettings(SubscriberOperationRequest source) {
+        if (state == null) {
+            state = source.state;
+        }
+        // Compared with null and not by value, so that an explicit false is not overwritten.
+        if (receiveOnlyOffline == null) {
+            receiveOnlyOffline = source.receiveOnlyOffline;
+        }
+        if (language == null) {
+            language = source.language;
+        }
     }
 
     @Override
